The five-day profit chart can only plot a running total, so a losing day just looks like a dip in the line. A screen should be able to ask for each day's own profit instead, with the total label unchanged. Existing screens must keep the cumulative line.

For every ProfitDaily, setData adds getPROFIT() to totalPrice and then puts totalPrice into dataList. The day's own figure is folded into the sum and never reaches the chart, so a reader has to subtract neighbouring points to learn what one day earned. The need comes from that single dataList.add(totalPrice) call, because the daily value is already at hand there.

I want the choice to travel with the data, as a second boolean argument on an overload of setData. The one-argument method passes true, so the investor, trader and mine screens that call it keep the line they have. A separate setter for the mode would also work, but then its order relative to setData would matter, and a switch made after the data arrived would either do nothing or need the last list stored for a redraw. An overload avoids both problems and needs no new state in the view.

Take daily profits of 10, -4 and 6. Today the points are 10, 6 and 12, and the one-argument call still gives exactly those. With cumulative set to false the points become 10, -4 and 6, so the loss shows as a negative point. totalPrice has to keep accumulating in both modes, because the final total goes into the profit label: it ends at 12 either way. Reading getPROFIT() once into a local lets the sum and the daily point share the same value.

A null or empty list is the edge case, and there the flag has no effect, since the placeholder is five zero points. The class comment says each entry becomes a cumulative value, which would no longer be the whole truth, so it needs to mention the alternative. A test should pin down the points for a list with a loss in the middle in both modes, the equal totals, and that the one-argument call matches cumulative set to true.

@@ -2,7 +2,8 @@
  * Compound view that inflates a layout holding a profit label, a title label, an MPLineChart and a
  * "more" row, and charts a running total of daily profits. The constructor calls setData(null), so
  * the chart starts with five zero points labelled from four days ago up to today. With a non-empty
- * list, setData turns each ProfitDaily into a cumulative value and an M/d label with leading zeros
+ * list, setData turns each ProfitDaily into a cumulative value (or, when the caller asks for it,
+ * that day's own profit) and an M/d label with leading zeros
  * removed. It then passes both lists to MPLineChart and writes the final total into the profit
  * label through TextViewUtil. setMoreReportClickListener makes the "more" row visible and attaches
  * the listener to it.
@@ -73,7 +74,18 @@
         return date;
     }
 
+    /**
+     * Charts the running total of the daily profits.
+     */
     public void setData(List<ProfitDaily> profitDailyList) {
+        setData(profitDailyList, true);
+    }
+
+    /**
+     * cumulative true plots the running total, false plots each day's own profit. The profit
+     * label shows the total of all days in both cases.
+     */
+    public void setData(List<ProfitDaily> profitDailyList, boolean cumulative) {
         double totalPrice=0.0;
         if (profitDailyList ==null ||
                 profitDailyList.size() ==0){
@@ -94,8 +106,9 @@
 
                 for (ProfitDaily profitDaily : profitDailyList) {
                     //新增累加
-                    totalPrice += profitDaily.getPROFIT();
-                    dataList.add(totalPrice);
+                    double dayProfit = profitDaily.getPROFIT();
+                    totalPrice += dayProfit;
+                    dataList.add(cumulative ? totalPrice : dayProfit);
                     String dateStr = profitDaily.getDateStringToMMdd();
                     String[] date = dateStr.split("/");
                     // A date string that does not split into exactly two parts still adds a point
